Album rows in the list can show the wrong album's artwork. When a row is reused for an album whose art location can't be resolved, the art view keeps the previous album's picture. If that album's art load is still running, it can later paint its image and its palette colour over the new row. Recycled rows also keep art loads running. Tapping a row that is being removed or swapped out can crash the list.

Every row should show only its own album's art, or the placeholder and theme colour. A tap on a row with no current album should do nothing.

The bind path resolves the album art URI inside a try that swallows every exception. It leaves albumArtUri null when the lookup fails. The art-loading block then relies on albumArtUri.toString() throwing to reach its catch, and that catch only resets the footer to fallbackColor. The comment above the lookup describes this as intended: the null falls through, the NullPointerException fires, and the fallback footer is set.

The trouble is that the exception fires halfway through building the Glide request, after asBitmap() and before into(holder.art). Glide cancels the request a target already holds only when a new request is started into that target. Here no request is started, so whatever holder.art was doing for its previous binding keeps going.

There are two cases. If the earlier load has finished, holder.art still displays the previous album's bitmap under the new album's title. If the earlier load is still in flight, it completes later. Its listener then calls setBackgroundColor on holder.footer with the previous album's muted Palette colour, and Glide puts the old bitmap into holder.art. That overwrites the fallback footer the catch just set.

For example, a holder is first bound to an album with art, and its load has not finished when the row scrolls off. The holder is then rebound to an album whose getAlbumArtUri throws. Today that row ends up with the old album's cover and a footer tinted from that cover, while the title says something else. After the fix, the row shows the albumback placeholder with fallbackColor on the footer, and the old load is cancelled so it cannot land later.

The second part of the same weakness is in recycling. releaseViewHolder only forwards to super.onViewRecycled. A holder that goes into the pool keeps its pending Glide request and its last bitmap. Most of the time the next bind starts a new request and Glide cancels the old one, so nothing visible happens. The null-URI path and the exception path are the cases where no new request is started. Cancelling on recycle means a pooled holder never carries a live load into its next binding, whichever path that binding takes. It also stops off-screen rows from decoding bitmaps and running Palette for nothing.

I want one small private helper that puts a holder's art back into a known neutral state. It cancels any Glide request on holder.art, sets the albumback drawable, and sets the footer to fallbackColor. The no-art path, the catch around the Glide setup, and releaseViewHolder all call it. Sharing one helper keeps the three paths from drifting apart: they all mean "this row has no art of its own right now".

The helper has to survive a destroyed activity. The catch comment already notes that the Glide setup can throw when a load is started for a destroyed activity. Glide.with(activity) is the call that throws there, so calling it again from the catch or from recycling during teardown would throw the same way. The helper therefore wraps only the clear call in its own try and ignores the failure. It then still sets the placeholder image and the footer colour, which are plain view calls.

Instead of letting a null URI fall into the exception path, bindAlbumView now checks for null explicitly after setupPopupMenu. It resets the art and returns early. That is the last work in the method, because the Glide block is its final statement. The popup menu is still wired first, as the existing comment promises. The comment above the lookup no longer describes an intentional NullPointerException, so it has to change to say that a null URI leads to the placeholder and fallback footer. The comment above setupPopupMenu mentions the art-loading try. I reword it slightly so it stays true now that the null check sits between it and the try.

One alternative the code suggests is to keep relying on the exception and just add a Glide clear call inside the existing catch. I prefer the explicit check. The catch is meant for genuine Glide failures, and using a NullPointerException as control flow also prints a stack trace for every album without art through ignored.printStackTrace(). After the change, that trace appears only when Glide itself fails, which is what the catch comment says it is for. The catch keeps its role but now also clears the art view, not only the footer. A row that failed to start its load then does not keep showing a different album's picture.

Another option is to tag each holder with the album id it is bound to, and have the RequestListener skip repainting the footer when the tag no longer matches. Once every path either starts a new request or clears the old one, such a check is redundant. Glide probably does not call a cleared request's listener. So I leave the listener alone. onLoadFailed still resets the footer and returns false, and onResourceReady still applies the muted colour.

A separate crash comes from the same idea of a holder that is no longer bound. AlbumViewHolder.onClick reads getAdapterPosition() at tap time, which is the right moment. But that call returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, while the adapter is being swapped, or before a pending layout has rebound it. albums.get(-1) on the ArrayList throws an IndexOutOfBoundsException and takes the screen down. The guard returns when the position is NO_POSITION or not below albums.size(), and otherwise opens the album exactly as before. For a normal tap on the row at position 3 of a five-album list, nothing changes: openAlbum receives albums.get(3).getId(). The only difference is for a tap during a removal or swap, which now does nothing instead of crashing.

I do not touch setupPopupMenu's use of the bound position. Its listener is replaced on every bind. Nothing in this adapter mutates its private albums copy, so the position captured at bind time always matches what the row shows.

Callers keep the same surface. The constructor signature used by the album list fragment is unchanged. releaseViewHolder stays public with the same parameter and now cancels the art before delegating to super.onViewRecycled.

A test should cover three things. First, bind a holder with a working art URI, then rebind it to an album whose lookup throws; the art view should hold the albumback drawable and the footer fallbackColor, and no later callback should change either. Second, recycling a holder should leave it with the placeholder and no running request. Third, clicking a holder whose adapter position is NO_POSITION should neither throw nor call openAlbumDetail.

@@ -174,10 +174,28 @@
     }
 
     /**
-     * Only calls the base onViewRecycled; the holder keeps its views and listeners for reuse.
+     * Cancels the holder's art load and resets its art before calling the base onViewRecycled, so a
+     * pooled holder never carries a running load into its next binding. The holder keeps its views
+     * and listeners for reuse.
      */
     public void releaseViewHolder(AlbumViewHolder v) {
+        resetArt(v);
         super.onViewRecycled(v);
+    }
+
+    /**
+     * Cancels any Glide request on holder.art and shows the placeholder with the fallback footer.
+     * Used whenever a row has no art of its own to show, so a reused holder cannot keep the
+     * previous album's image or receive that album's footer colour later.
+     */
+    private void resetArt(final AlbumViewHolder holder) {
+        try {
+            Glide.with(activity).clear(holder.art);
+        } catch (Exception ignored) {
+            // Glide refuses requests for a destroyed activity; the views are still reset below.
+        }
+        holder.art.setImageResource(R.drawable.albumback);
+        holder.footer.setBackgroundColor(fallbackColor);
     }
 
     public void bindAlbumView(final AlbumViewHolder holder, int position) {
@@ -217,8 +235,8 @@
         }
 
 
-        // Stays null if the lookup throws. albumArtUri.toString() then throws inside the try
-        // below, which sets the fallback footer.
+        // Stays null if the lookup throws; the row then gets the placeholder art and the fallback
+        // footer below instead of a load.
         Uri albumArtUri = null;
         try {
             albumArtUri = AlbumArtUtils.getAlbumArtUri(album.getId(), activity);
@@ -227,9 +245,16 @@
 
 
 
-            // Wired outside the art-loading try, so the menu is set up even when the art URI or
+            // Wired before the art is handled, so the menu is set up even when the art URI or
             // Glide request fails.
             setupPopupMenu(holder, position);
+
+            if (albumArtUri == null) {
+                // Nothing to load, but the reused holder may still carry the previous album's
+                // request; cancel it so its art and footer colour cannot land on this row.
+                resetArt(holder);
+                return;
+            }
 
             try {
                 // asBitmap makes the listener receive a Bitmap, which Palette needs to pick the
@@ -270,9 +295,10 @@
                         .into(holder.art);
 
             } catch (Exception ignored) {
-                // Also covers exceptions thrown by the Glide setup itself, such as starting a load
-                // for a destroyed activity; the footer then keeps the theme colour.
-                holder.footer.setBackgroundColor(fallbackColor);
+                // Covers exceptions thrown by the Glide setup itself, such as starting a load for
+                // a destroyed activity; the row then shows the placeholder and the theme colour
+                // rather than whatever the holder displayed before.
+                resetArt(holder);
 
                 ignored.printStackTrace();
             }
@@ -361,8 +387,13 @@
         @Override
         public void onClick(final View view) {
             // The position is read at tap time rather than at bind time, so the album opened is
-            // the one the row shows now.
-            openAlbum(albums.get(getAdapterPosition()).getId());
+            // the one the row shows now. A row being removed or swapped out has no position, and
+            // a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            openAlbum(albums.get(position).getId());
         }
 
 
